The audio list widget rebuilds both row click listeners every time a row is bound. It also repeats the "stop the shared animation and restore the still voice icon" step in the completion and error callbacks. The shared playback animation is set up through a frame-count check that only ever passes on first creation. The result is harder to follow than it needs to be, and the two stop paths could drift apart. Please tidy this up so that delete, playback, animation and error handling behave exactly as they do now.

Right now `onBindViewHolder` does three things on every bind. It sets the duration text, attaches a new delete listener to `ivDelete`, and attaches a new playback listener to `mAudioRoot`. Neither listener depends on the `position` argument. Both call `holder.getLayoutPosition()` at click time, and the delete listener's comment explains why. So each rebind of a recycled holder throws away two listener objects and builds two identical ones. Only the duration text actually depends on the bound data.

Since the listeners only touch the holder's own views, the widget's `mData` and its shared animation, they belong in `MyViewHolder`'s constructor. They can be attached once when the row view is created. `MyViewHolder` is a non-static inner class of `AudioAdapter`, which is itself an inner class of the widget. So from there I can still reach `mData`, `notifyItemRemoved`, `notifyItemChanged` and the widget's private animation helpers. I considered keeping the listeners in `onBindViewHolder` and only pulling their bodies into methods. That still allocates on every bind and keeps the binder cluttered, so moving them to the holder is the simpler shape. `onBindViewHolder` then only formats the duration, and its `holder` parameter no longer needs to be `final`.

The two playback callbacks `onCompletion` and `onError` both stop `animationDrawable` and set `R.drawable.icon_voice` on the row's frame image. `onError` also shows the toast. That pair is the mirror of `startAnimation`, so I want a private `stopAnimation(ImageView)` next to it. Both callbacks will call it, and `onError` keeps its toast before the call, as it is today. I am deliberately not adding a null check on `animationDrawable` inside it. The current lines call `stop()` unguarded, and I want behaviour to stay identical.

`startAnimation` also has a convoluted setup. It creates the drawable if it is null, stops it if running, clears the view animation, and only then checks `getNumberOfFrames() == 0` before adding the three 250 ms frames. It also calls `setOneShot(false)` on every playback. The frames are only ever added in that one block, so the count is zero exactly when the drawable has just been created. Folding the frame setup and the looping setting into the `animationDrawable == null` branch expresses the same thing directly. The rest keeps its order: stop if running, `clearAnimation`, set the drawable on the image view, start. The comment about frames being added only once needs rewording, because the guard it describes becomes the creation branch.

Here is one example. On the first tap of any row, the current code creates the drawable, finds it not running, adds three frames (a 750 ms cycle), sets looping and starts it. The new code creates it with three frames and looping, finds it not running, and starts it. On a second tap on another row, the current code sees the drawable non-null and running, stops it, sees three frames, skips adding, sets looping again and starts it on the new image. The new code skips the creation branch, stops it, and starts it on the new image with the same three frames and the same looping. The frame count stays at three in both versions.

For delete, the moved listener keeps the odd refresh rule as it is. With three rows, deleting one removes it at its layout position, leaves two rows, and refreshes row 1 because `mData.size() - 1` is 1, which is greater than 0. With two rows, deleting one leaves one row and refreshes row 0. Deleting the only row also refreshes row 0. I am not touching that logic, because changing it is not part of this tidy-up.

The edge case to watch is holder recycling. Because the listeners read `getLayoutPosition()` at click time rather than capturing data at bind time, attaching them once is safe for recycled holders. The code already used layout position so that rows shifted by earlier removals are taken into account. The `ivPlayFrame` used in the callbacks is the holder's own field, which is the same image the old `holder.ivPlayFrame` referred to. Callers such as the form test, which construct the widget, set the description and call `isEditState(true)`, are unaffected.

A test should pin down a few things. Tapping two rows in turn should leave the drawable with exactly three frames. Completion and error should both restore `icon_voice` on the tapped row, and error should still show the toast. Deleting from a list of three should leave two rows, with the remaining data in order. Binding a recycled holder to a different position should still play and delete the item at its current position.

@@ -163,58 +163,10 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
             AttachmentDto attachmentDto = mData.get(position);
             //直接返回毫秒级的时长
             holder.tvTime.setText(CommonUtil.formatDuring(String.valueOf(attachmentDto.getSize()),TIME_OTHER_FORMAT));
-
-            holder.ivDelete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than the bound position, so earlier
-                    // removals that shifted rows are taken into account.
-                    int position = holder.getLayoutPosition();
-                    mData.remove(position);
-                    notifyItemRemoved(position);
-                    // After the removal, refreshes the last row when more than one row remains and
-                    // row 0 otherwise; with 3 rows, deleting one leaves 2, so row 1 is refreshed.
-                    if (mData.size() - 1 > 0 && mData.get(mData.size() - 1) != null) {
-                        notifyItemChanged(mData.size() - 1);
-                    } else {
-                        notifyItemChanged(0);
-                    }
-                }
-            });
-
-            holder.mAudioRoot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // Plays the clicked row's file from its local store path, and the listener
-                    // switches that row's icon between the animation and the still icon.
-                    AudioPlayUtils.getInstance().playFromLocal(mData.get(layoutPosition).getStorePath(), new AudioPlayUtils.OnMediaPlayListener() {
-                        @Override
-                        public void onStart(String path) {
-                            startAnimation(holder.ivPlayFrame);
-                        }
-
-                        @Override
-                        public void onCompletion(String path) {
-                            // Stops the shared animation and puts the still icon back, ending the
-                            // loop started in onStart.
-                            animationDrawable.stop();
-                            holder.ivPlayFrame.setImageResource(R.drawable.icon_voice);
-                        }
-
-                        @Override
-                        public void onError(String path) {
-                            ToastUtils.showStr("播放出错，请重试");
-                            animationDrawable.stop();
-                            holder.ivPlayFrame.setImageResource(R.drawable.icon_voice);
-                        }
-                    });
-                }
-            });
         }
 
         @Override
@@ -234,6 +186,50 @@
                 tvTime = (TextView) itemView.findViewById(R.id.tv_audio_duration);
                 ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
                 ivPlayFrame = (ImageView) itemView.findViewById(R.id.iv_play_voice);
+
+                // Listeners are attached once per holder; they read the layout position at click
+                // time, so they stay correct when the holder is rebound or rows shift.
+                ivDelete.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        mData.remove(position);
+                        notifyItemRemoved(position);
+                        // After the removal, refreshes the last row when more than one row remains and
+                        // row 0 otherwise; with 3 rows, deleting one leaves 2, so row 1 is refreshed.
+                        if (mData.size() - 1 > 0 && mData.get(mData.size() - 1) != null) {
+                            notifyItemChanged(mData.size() - 1);
+                        } else {
+                            notifyItemChanged(0);
+                        }
+                    }
+                });
+
+                mAudioRoot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int layoutPosition = getLayoutPosition();
+                        // Plays the clicked row's file from its local store path, and the listener
+                        // switches that row's icon between the animation and the still icon.
+                        AudioPlayUtils.getInstance().playFromLocal(mData.get(layoutPosition).getStorePath(), new AudioPlayUtils.OnMediaPlayListener() {
+                            @Override
+                            public void onStart(String path) {
+                                startAnimation(ivPlayFrame);
+                            }
+
+                            @Override
+                            public void onCompletion(String path) {
+                                stopAnimation(ivPlayFrame);
+                            }
+
+                            @Override
+                            public void onError(String path) {
+                                ToastUtils.showStr("播放出错，请重试");
+                                stopAnimation(ivPlayFrame);
+                            }
+                        });
+                    }
+                });
             }
         }
     }
@@ -246,27 +242,33 @@
      */
     private void startAnimation(ImageView imageView) {
 
+        // Frames and looping are set up only when the shared drawable is created, so later
+        // playbacks reuse the same three frames instead of appending more.
         if (animationDrawable == null) {
             animationDrawable = new AnimationDrawable();
-        }
-
-        if (animationDrawable.isRunning()){
-            animationDrawable.stop();
-        }
-
-        imageView.clearAnimation();
-
-        // Frames are added only once; without this check every playback would append three more
-        // frames to the shared drawable.
-        if (animationDrawable.getNumberOfFrames() == 0) {
             // Three frames of 250 ms each, giving a 750 ms cycle.
             animationDrawable.addFrame(UIUtils.getDrawable(R.drawable.icon_voice01), 250);
             animationDrawable.addFrame(UIUtils.getDrawable(R.drawable.icon_voice02), 250);
             animationDrawable.addFrame(UIUtils.getDrawable(R.drawable.icon_voice03), 250);
-        }
-        // false 循环播放 等于true 只播放一次
-        animationDrawable.setOneShot(false);
+            // false 循环播放 等于true 只播放一次
+            animationDrawable.setOneShot(false);
+        }
+
+        if (animationDrawable.isRunning()){
+            animationDrawable.stop();
+        }
+
+        imageView.clearAnimation();
         imageView.setImageDrawable(animationDrawable);
         animationDrawable.start();
     }
+
+    /**
+     * Stops the shared animation and puts the still icon back on the given row's image, ending the
+     * loop started by startAnimation.
+     */
+    private void stopAnimation(ImageView imageView) {
+        animationDrawable.stop();
+        imageView.setImageResource(R.drawable.icon_voice);
+    }
 }
